WindowPopup always closes when the user touches outside its content, in both the full-screen mode and the outside-touch watching mode. Screens that need a popup to stay up until the user acts inside it, or until the app calls hide, cannot get that today. Callers should be able to turn off closing on outside touches, while keeping today's behaviour as the default.

Today the container's onTouchEvent is the only place that reacts to touches the content did not consume. An ACTION_DOWN whose point lies outside the content's left/top/right/bottom rect calls hide() at once, and an ACTION_OUTSIDE calls hide() unconditionally. Neither check looks at any setting, so outside closing cannot be opted out of. The only escape is setTouchInterceptor, which would make callers reimplement the down and outside detection themselves just to swallow those events. That is awkward and easy to get wrong.

I want a boolean that defaults to true, kept next to mWatchOutsideTouch since both describe outside-touch handling, with a setter and getter beside it. This follows the file's habit of placing setTouchInterceptor and setPopupListener next to their fields. I considered making it a window-flag decision in show, for example leaving out FLAG_WATCH_OUTSIDE_TOUCH. That would only cover the watching mode, and the full-screen window would still hide on outside downs. Gating the two hide() calls in onTouchEvent covers both modes in one spot. Because the flag is read at touch time, it also takes effect on a popup that is already visible. That differs from the other setters, so the header comment has to say so. The header's claim that the container closes the popup on a tap outside the content becomes conditional and needs mending. So does the mWatchOutsideTouch doc, which says each mode closes the popup on outside touches.

Return values stay as they are. onTouchEvent still returns true for downs and outside events whether or not it hides, so the comment saying so stays true. In full-screen mode an outside tap therefore still lands on the popup window and is swallowed, which is what a modal popup wants. The back key path in dispatchKeyEvent is left alone: a tracked back key still closes the popup, and hide() works as before. In watching mode the window is not focusable, so no back key arrives there anyway. If the caller turns outside closing off in that mode, probably only hide() or the content's own controls can close it. I note that in the field doc.

Take a popup at anchor (200, 300, 260, 340) with a 100 by 100 content view in full-screen mode. On a screen at least 460 pixels wide and 640 pixels tall, AUTO gravity left-aligns and top-aligns it, so the content occupies 200..300 by 300..400 in the container. A down at (50, 50) is outside. With the default it calls hide(), isShown() turns false and onHide fires. With outside closing turned off, the same down returns true, nothing is removed and isShown() stays true. A down at (250, 350) goes to the content as before. Probably it reaches onTouchEvent only if the content does not consume it, and then it is inside the rect, so nothing hides either way.

Existing callers are unaffected, since the default is true. The current test that taps at various points and expects isShown() to track whether the tap was inside still holds. A new test should disable outside closing, tap outside in both modes, and assert that the popup is still shown and onHide did not fire. It should then call hide() and confirm that the popup goes away and onHide fires once.

@@ -5,8 +5,9 @@
  * container through the WindowManager; hide removes it. By default the window covers the whole
  * screen and the content sits at margins inside it; with outside-touch watching, the window wraps
  * the content and the window itself is moved. The container closes the popup on a tracked back key
- * or a tap outside the content, and PopupListener hears onShow after the first layout and onHide
- * on closing. Configuration setters take effect at the next show.
+ * and, unless outside closing is turned off, on a tap outside the content; PopupListener hears
+ * onShow after the first layout and onHide on closing. Configuration setters take effect at the
+ * next show, except the outside-closing switch, which the container reads at each touch.
  */
 package ait.com.locationfaker.customview;
 
@@ -81,10 +82,26 @@
     private int mInputContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT, mInputContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * False gives a full-screen window that closes the popup on taps outside the content. True
-     * gives a window that wraps the content and closes the popup on ACTION_OUTSIDE.
+     * False gives a full-screen window that receives taps outside the content. True gives a window
+     * that wraps the content and receives ACTION_OUTSIDE. Either kind of outside touch closes the
+     * popup only while mHideOnOutsideTouch is true.
      */
     private boolean mWatchOutsideTouch = false;
+
+    /**
+     * When false, outside taps and ACTION_OUTSIDE still reach the container, which returns true
+     * for them, but the popup stays open; a tracked back key, where the window gets key events,
+     * and hide() still close it. Read at each touch, so it also applies to a popup already shown.
+     */
+    private boolean mHideOnOutsideTouch = true;
+
+    public boolean isHideOnOutsideTouch() {
+        return mHideOnOutsideTouch;
+    }
+
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.mHideOnOutsideTouch = hideOnOutsideTouch;
+    }
 
     /**
      * Passed to the window's dimAmount; FLAG_DIM_BEHIND dims what lies behind the popup by this
@@ -625,11 +642,13 @@
                 Rect popupRect = new Rect(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(),
                         mContentView.getBottom());
 
-                if (!popupRect.contains(rx, ry)) {
+                if (mHideOnOutsideTouch && !popupRect.contains(rx, ry)) {
                     hide();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                hide();
+                if (mHideOnOutsideTouch) {
+                    hide();
+                }
             } else {
                 result = super.onTouchEvent(event);
             }
